The main menu adapter can change its item count and contents whenever the configuration type changes, without ListView being notified, which breaks the adapter contract and can crash the menu. An adapter should keep reporting one consistent list, picking up a new configuration only when notifyDataSetChanged is called.

MainMenuAdapter holds no data of its own. getCount, getItem and getView all go through menuItems, which rebuilds the list from PrefUtil.configType on every read, and the BLE configuration has eight items instead of seven. ListView expects the count and contents of an adapter to change only together with notifyDataSetChanged. When it finds a different count during layout without that call, it throws IllegalStateException. getView also reads menuItems twice, so the icon and the title of one row could in principle come from two different lists.

Suppose the adapter is created under BLE and the type then changes to another one. At present getCount goes from 8 to 7 with no notification, and a getView or getItem call for position 7, which was valid a moment earlier, throws IndexOutOfBoundsException. If the adapter holds its own list, getCount stays 8 and position 7 still yields the last item of that list. After notifyDataSetChanged, getCount returns 7. In the other direction the count stays 7 until the notification and then becomes 8.

I keep the list in an instance property that is filled at construction and refreshed in an override of notifyDataSetChanged. The refresh has to run before the super call, because observers may ask for the count as soon as they are told. Reading menuItems once inside getView would only stop an icon and title from differing, and the count could still move. Making menuItems itself a stored value is worse: MainActivity and LogoutTest read it from the companion, and they should keep getting the current configuration.

The visible consequence is that a live adapter shows a new configuration only after notifyDataSetChanged, so whichever code switches the type while the menu is on screen has to call it; that still has to be checked. It matters for clicks too, because MainActivity opens MainMenuAdapter.menuItems[position], which follows the current type and can differ from the rows until the refresh. A test should create the adapter under BLE, change the type, and expect 8 items with position 7 still readable, then 7 items after the notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the main menu list, each showing a MainMenuItem's icon and title. The item
- * list comes from menuItems, which rebuilds it from PrefUtil.configType on every read, so
- * getCount, getItem and getView each see the configuration current at that moment. The BLE
+ * list comes from menuItems, which rebuilds it from PrefUtil.configType on every read. An adapter
+ * keeps the list it was created with until notifyDataSetChanged makes it read a new one. The BLE
  * configuration adds DIAGNOSTICS, giving eight items instead of seven.
  */
 package com.veldevan.mamba
@@ -34,9 +34,12 @@
         }
     }
 
+    /** The list behind every row; replaced only in notifyDataSetChanged, as ListView requires. */
+    private var items = menuItems
+
     /**
-     * Inflates a new row on each call and fills its icon and title from menuItems at the given
-     * position.
+     * Inflates a new row on each call and fills its icon and title from the adapter's item at the
+     * given position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,13 +49,13 @@
         val textView = rowView.findViewById<TextView>(R.id.title_TextView)
 
         imageView.setImageDrawable(
-                ContextCompat.getDrawable(rowView.context, menuItems[position].iconResource))
-        textView.text = rowView.context.getString(menuItems[position].titleResource)
+                ContextCompat.getDrawable(rowView.context, items[position].iconResource))
+        textView.text = rowView.context.getString(items[position].titleResource)
         return rowView
     }
 
     override fun getItem(position: Int): MainMenuItem {
-        return menuItems[position]
+        return items[position]
     }
 
     /**
@@ -63,6 +66,12 @@
     }
 
     override fun getCount(): Int {
-        return menuItems.size
+        return items.size
+    }
+
+    /** Reads the list for the current configuration before the observers are told. */
+    override fun notifyDataSetChanged() {
+        items = menuItems
+        super.notifyDataSetChanged()
     }
 }
